The extended card resource information (tag 0x84) in EUICCInfo2 is the only field in the block that is never decoded. Every other field has a matching parser or text method, but this one has none, so a parsed GetEuiccInfo2 or AuthenticateServer response probably shows it only as raw bytes. Users have to split the nested entries by hand to learn how many applications are installed and how much memory is free. The field should be shown as readable text. Unknown entries and truncated or malformed content must not make parsing fail.

The class describes the eUICC information block as a set of tagged fields. It pairs each Object-typed field with a static method of the same name, and that method returns either a fresh parser or a decoded string. Version fields get a VersionType, the bit-flag fields get UiccCapability, RspCapability or PprIds, euiccCategory maps an integer to a name, and the UTF-8 fields decode to a string. The one exception is extCardResource under tag 0x84. Its own comment says it has no matching static method, so whatever the framework does for an unparsed field is all the user sees. That is most likely a plain hex dump of the value.

That is a real gap and not a stylistic one. This field carries the resource figures a reader usually wants first: how many applications are installed, and how much non-volatile and volatile memory is free. The content is not one number. It is a short run of nested TLVs, each with a one-byte tag (0x81, 0x82 or 0x83 for those three figures), a length, and an unsigned big-endian value. Reading that out of a hex string by hand is tedious and easy to get wrong.

The class already has a pattern for fields that decode to text, namely static String methods that take byte[] data and share the field's name, such as euiccCategory and sasAcreditationNumber. So the natural fix is a static String extCardResource(byte[] data) that walks the nested TLVs and builds a comma-separated description. I am choosing this over returning a new IDataParsable object. The content is flat, needs no further nesting, and a string method is exactly what the framework already consumes for the neighbouring text fields. A dedicated parser class would also live outside this file, while the change should stay local to the object that owns the field.

Walking the TLVs needs a small amount of care, because this input comes from a card and may be malformed. The loop reads the tag at the current offset. If there is no length byte after it, the loop records a truncated entry and stops. A length byte of 0x81 is the long form with one following length byte, and I support it even though the values here are tiny. Any other length byte above 0x7F is reported as unsupported and the walk stops there. I do not guess at multi-byte lengths. If the declared length runs past the end of the data, the walk records a truncated TLV naming its tag and stops. In every case the method returns what it decoded so far plus a note. It never throws an ArrayIndexOutOfBoundsException out of the field parser, which would likely spoil the whole response display.

Each complete entry goes to a helper that turns it into a phrase. For tags 0x81, 0x82 and 0x83 with a length between 1 and 8, the value is read as an unsigned big-endian number. It is printed with Long.toUnsignedString, so an eight-byte value with the top bit set does not come out negative. The phrases are "Installed applications: n", "Free non-volatile memory: n bytes" and "Free volatile memory: n bytes". Any other tag, and a known tag with a zero or oversized length, falls back to "Tag 0xXX: " followed by the value in upper-case hex. This way nothing the card sends is hidden. A second tiny helper joins the phrases with ", ", so the separator logic does not repeat at every append site.

The helpers are private and named so that neither matches a field. As far as I can tell, the framework pairs methods to fields by name, so these extra methods should be invisible to it, just as the existing ones with field names are picked up. I add no new fields, constants or nested classes. The framework probably reflects over the declared fields and their @Tag annotations, and an extra static field would be an unnecessary risk.

Two comments become false and need mending. The class header says every static method returns a parser or a string and shares a field's name. That no longer holds for the private helpers, and the header should also mention that the extended card resource field now pairs with a text method. The comment on the 0x84 field saying it has no matching static method must be replaced with one stating that extCardResource decodes it.

Here is a concrete example. Take the content 81 01 05 82 02 10 00 83 02 04 00. Today this probably shows as that hex string and nothing more. With the new method it reads "Installed applications: 5, Free non-volatile memory: 4096 bytes, Free volatile memory: 1024 bytes", because 0x1000 is 4096 and 0x0400 is 1024.

A malformed example is 81 02 05. The first tag is 0x81 with declared length 2, and the value would start at offset 2. Offset 2 plus 2 exceeds the three bytes present, so the result is "Truncated TLV with tag 0x81" instead of an exception. An unknown entry such as 84 01 FF gives "Tag 0x84: FF".

There are a few edge cases. Empty content skips the loop entirely and yields an empty description, which matches how the framework probably renders an empty value anyway. A lone trailing tag byte with no length yields the truncated note for that tag after any earlier phrases. A known tag with a zero length falls into the hex fallback and prints the tag with nothing after the colon. That honestly reflects an empty value rather than inventing a zero.

Nothing else changes for callers. The field name, type, tag and description stay the same. AuthenticateServer and GetEuiccInfo2 both hold an EuiccInfo2 field, so their declarations and the way they reach this object are untouched. Only the rendered text of tag 0x84 becomes readable. No other field's parser or string method is touched, and the euiccCategory mapping keeps returning null for values outside 0 to 3 as documented.

A test should pin down the three known counters with one-byte and two-byte values, and an unknown tag printed in hex. It should also cover the long-form 0x81 length, a value whose declared length overruns the data, a tag with no length byte, and an unsupported long-form length such as 0x82. It should check that an eight-byte value with the top bit set prints as a positive unsigned number.

@@ -2,8 +2,9 @@
  * Describes the eUICC information block as tagged fields, mostly context tags 0x81 to 0xAC, with
  * two nested lists and one nested certification object. Version-like fields pair with VersionType
  * parsers, and bit-flag fields pair with UiccCapability, RspCapability or PprIds. Text fields pair
- * with methods that decode UTF-8 bytes into a string. Each static method returns a new parser or a
- * string and shares its name with the field it serves.
+ * with methods that decode UTF-8 bytes into a string, and the extended card resource field pairs with
+ * a method that lists its nested counters as text. Each static method that serves a field returns a
+ * new parser or a string and shares its name with that field; private helpers support them.
  */
 package com.pelvatix.apduparser.specs.sgp22.objects;
 
@@ -43,6 +44,44 @@
     }
     static IDataParsable euiccFirmwareVersion(){
         return new VersionType();
+    }
+
+    /**
+     * Decodes the extended card resource information, a run of small TLVs: 0x81 holds the number
+     * of installed applications, 0x82 the free non-volatile memory and 0x83 the free volatile
+     * memory, each as an unsigned big-endian number. Unknown tags are listed with their value in
+     * hex, and a truncated or unsupported TLV ends the text with a note instead of failing.
+     */
+    static String extCardResource(byte[] data){
+        StringBuilder description = new StringBuilder();
+        int offset = 0;
+        while(offset < data.length){
+            int tag = data[offset] & 0xFF;
+            int valueOffset = offset + 2;
+            if(valueOffset > data.length){
+                appendPart(description, String.format("Truncated TLV with tag 0x%02X", tag));
+                break;
+            }
+            int length = data[offset + 1] & 0xFF;
+            if(length == 0x81){
+                if(valueOffset >= data.length){
+                    appendPart(description, String.format("Truncated TLV with tag 0x%02X", tag));
+                    break;
+                }
+                length = data[valueOffset] & 0xFF;
+                valueOffset++;
+            }else if(length > 0x7F){
+                appendPart(description, String.format("Unsupported length 0x%02X for tag 0x%02X", length, tag));
+                break;
+            }
+            if(valueOffset + length > data.length){
+                appendPart(description, String.format("Truncated TLV with tag 0x%02X", tag));
+                break;
+            }
+            appendPart(description, describeResource(tag, data, valueOffset, length));
+            offset = valueOffset + length;
+        }
+        return description.toString();
     }
     static IDataParsable uiccCapability(){
         return new UiccCapability();
@@ -89,6 +128,34 @@
         return new Utf8String(data).getValue();
     }
 
+    private static String describeResource(int tag, byte[] data, int offset, int length){
+        if(length > 0 && length <= 8){
+            long value = 0;
+            for(int i = offset; i < offset + length; i++){
+                value = (value << 8) | (data[i] & 0xFF);
+            }
+            if(tag == 0x81){
+                return "Installed applications: " + Long.toUnsignedString(value);
+            }else if(tag == 0x82){
+                return "Free non-volatile memory: " + Long.toUnsignedString(value) + " bytes";
+            }else if(tag == 0x83){
+                return "Free volatile memory: " + Long.toUnsignedString(value) + " bytes";
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for(int i = offset; i < offset + length; i++){
+            hex.append(String.format("%02X", data[i]));
+        }
+        return String.format("Tag 0x%02X: %s", tag, hex);
+    }
+
+    private static void appendPart(StringBuilder description, String part){
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Tag(0x81)
     @Description("Profile version")
     Object profileVersion;
@@ -99,7 +166,7 @@
     @Description("eUICC Firmware version")
     Object euiccFirmwareVersion;
     /**
-     * This field has no matching static method in this class.
+     * Decoded by extCardResource into a readable list of the nested resource counters.
      */
     @Tag(0x84)
     @Description("Extended card resource information")
